When the next page of the home user list fails to load, nothing tells the user how to get it. The load-more footer stays where it is, and tapping it does nothing. The page is only asked for again if the footer happens to be shown anew, for example by scrolling it away and back. When the very first page fails, the full-screen error view is a dead end apart from the pull-to-refresh gesture. A tap on the footer after a failed page should ask for that page again. A tap on the error view should reload the list from the start.

Today the load-more listener does its work in `onMoreShow`: while `hasMore` is true it bumps `page` and calls `loadData`. `onMoreClick` is an empty method. The failure path lives in the observer's `onError`. If the failed request was for a later page and has not been overtaken, `page` is decremented, so the next `onMoreShow` raises it back to the failed number. Then, only when `adapter.getCount()` is 0, `holder.recyclerView.showError()` is called. Nothing else happens.

So after a failed later page, the only thing that repeats the request is another `onMoreShow`. The footer is already on screen when the failure arrives, so it probably stays there. The library most likely fires the show callback when the footer is bound, so the user has to scroll it off and back before anything is retried. That is a discoverability gap, not a logic error, and the footer tap is the obvious place for an explicit retry. The library already routes a click on the footer to `onMoreClick`, which the fragment leaves empty.

The first-page case has a related gap. When the list is empty and the request fails, `showError()` swaps in the error view, and the only way back is the swipe gesture. That gesture is easy to miss on a full-screen error layout. A tap on that view should do what a refresh does.

For the footer I want to know whether a later page actually failed, so that a tap at any other time changes nothing. Without that check, a tap during normal paging would raise `page` a second time while a request is in flight. The earlier response would then be dropped by the `requestPage != page` check, and a page would be skipped. So I keep one boolean, `moreFailed`. It is set in `onError` inside the same branch that rolls `page` back, so it is true exactly when the rollback happened: a later page, not overtaken. `loadData` clears it as its first step, because any new request, whether a retry, a refresh or an ordinary load-more, makes the old failure irrelevant.

Clearing the flag in `loadData`, and not in `onSuccess`, also handles double taps. The first tap raises `page` and sends the request, which clears `moreFailed`. A second tap before the response arrives finds the flag false and does nothing. I don't need an in-flight counter. A counter would also depend on `onFinish` being called for every outcome of `BaseObserver`, which is probably true but would still have to be checked.

The retry itself goes into a small private method, `retryMore`, that `onMoreClick` calls. It returns early unless `moreFailed` and `hasMore` are both true. Otherwise it does `page++` and `loadData()`, the same two steps `onMoreShow` takes. Because `onError` has already lowered `page`, the increment sends exactly the page number that failed. The `hasMore` check is defensive: the last successful response decides it, and a failure leaves it untouched, so after a failed later page it is normally still true.

I considered a different approach: pause the footer and swap in a dedicated error footer through the adapter's error API. It would give clearer visual feedback, but it needs a new layout resource and changes how the footer looks in every state. Reusing the existing footer and its click callback keeps this to behaviour only. `onMoreShow` is left exactly as it is, so scrolling the footer back into view still retries as before, and because that path also goes through `loadData`, it clears `moreFailed` too.

For the error view I fetch it with `holder.recyclerView.getErrorView()` in `initView`, after the refresh listener is set and before the first `loadData`. It is probably null when the layout declares no error view, so I only attach the click listener when it is not. On click I call `holder.recyclerView.showProgress()` and then `refresh(false)`. Passing false keeps the swipe spinner off, because the progress view already covers the screen. `refresh` sets `page` to 0 and calls `loadData`, so the response takes the clearing branch. If it fails again, the list is still empty and `showError()` brings the error view back, ready for another tap. Since `showProgress()` hides the error view, a second tap cannot land while the reload is running.

Example one: the list has shown pages 0 to 2 and `hasMore` is true. The footer shows, `page` becomes 3, and the request fails. Under the present lines `page` drops to 2 and a footer tap does nothing; the user must scroll the footer away and back. Under the new lines `page` still drops to 2 and `moreFailed` becomes true. A tap calls `retryMore`, `page` goes to 3, and `loadData` clears the flag and requests page 3 again. If it succeeds, the rows are appended and `hasMore` is recomputed as usual.

Example two: the first page fails with an empty adapter. Today `showError()` runs and only a swipe recovers. With the change, a tap on the error view shows progress, resets `page` to 0 and reloads. `moreFailed` is never set in this case, because `requestPage` is 0 and the branch that sets it requires `requestPage > 0`.

The overtaken cases stay as they were. A later page that fails after a refresh has already reset `page` to 0 does not match `page`, so it neither rolls back nor sets `moreFailed`. A refresh that fails while old rows are still shown leaves the flag false, so a footer tap afterwards does nothing, which is what the present empty `onMoreClick` does anyway. Callers constructing the fragment through `newInstance(5)` and `newInstance(6)` see no difference in arguments or in what is loaded.

Several comments become wrong and need updating. The class comment lists the callbacks that set `page`, and it should mention the two taps. The `hasMore` field comment says only `onMoreShow` waits for it. The rollback comment in `onError` names only the footer show as the thing that asks again. The new field and method each get a short comment in the file's style, saying when they act and when they do nothing.

A test should pin down several behaviours. After a failed page 3, one footer tap produces exactly one request for page 3, and a second tap before the response produces none. A tap with no prior failure leaves `page` unchanged. A failed later page that was overtaken by a refresh does not enable the tap retry. A tap on the error view after a failed first page issues a page-0 request and, on success, replaces the error view with the rows.

@@ -5,7 +5,8 @@
  * each set page and call loadData. loadData keeps the page it asked for, and on the main thread it
  * clears the adapter for page 0, appends the rows and recomputes hasMore against the server total.
  * page, hasMore and the adapter are shared by all these callbacks, so a response that arrives
- * after page has moved on is dropped.
+ * after page has moved on is dropped. After a failed later page, a tap on the load-more footer asks
+ * for that page again, and a tap on the full-screen error view reloads the list from page 0.
  */
 package com.common.app.ui.feed;
 
@@ -46,7 +47,8 @@
     private HomeListHolder holder;
     private UserAdapter adapter;
     /**
-     * Starts false. onMoreShow does nothing until a successful response sets it.
+     * Starts false. onMoreShow and a tap on the footer do nothing until a successful response sets
+     * it.
      */
     private boolean hasMore;
     /**
@@ -59,6 +61,11 @@
      * is absent.
      */
     private int pageType = 5;
+    /**
+     * Set when a later page fails and page is rolled back for it, cleared by every new request.
+     * While it is set, a tap on the load-more footer asks for the failed page again.
+     */
+    private boolean moreFailed;
 
     /**
      * Stores pageType under "data_page", the key initView reads. A fragment created without
@@ -108,7 +115,9 @@
 
             @Override
             public void onMoreClick() {
-
+                // A tap on the footer is the retry for a later page that failed. Without such a
+                // failure the footer already loads on show, so the tap changes nothing.
+                retryMore();
             }
         });
         holder.recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -119,6 +128,18 @@
                 loadData();
             }
         });
+        // The full-screen error view only shows while the list is empty, so a tap on it starts
+        // over from page 0 with the progress view in its place.
+        View errorView = holder.recyclerView.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.recyclerView.showProgress();
+                    refresh(false);
+                }
+            });
+        }
         loadData();
     }
 
@@ -143,10 +164,26 @@
     }
 
     /**
+     * Asks again for the later page that failed last. onError has already lowered page by one, so
+     * raising it here sends the same page number as the failed request. Does nothing when no later
+     * page failed, when the list is known to be complete, or when a retry is already on its way,
+     * since loadData clears moreFailed as it sends.
+     */
+    private void retryMore() {
+        if (!moreFailed || !hasMore) {
+            return;
+        }
+        page++;
+        loadData();
+    }
+
+    /**
      * The requested page is kept with each request. A response whose page no longer matches the
      * current page, such as one overtaken by a refresh, is dropped.
      */
     private void loadData() {
+        // A new request, for any page, replaces whatever failure came before it.
+        moreFailed = false;
         // Copied into a final local so the observer can compare it with the live page when the
         // response arrives.
         final int requestPage = page;
@@ -178,12 +215,13 @@
                     @Override
                     public void onError(int code, String message, ListInfo<UserInfo> result) {
                         super.onError(code, message, result);
-                        // Rolls back so the next footer show asks for the same page again.
-                        // Example: page 3 fails, page drops to 2, and onMoreShow raises it to 3
-                        // again. Page 0 is never lowered, and a request already overtaken leaves
-                        // page alone.
+                        // Rolls back so the next footer show, or a tap on the footer, asks for the
+                        // same page again. Example: page 3 fails, page drops to 2, and onMoreShow or
+                        // retryMore raises it to 3 again. Page 0 is never lowered, and a request
+                        // already overtaken leaves page alone.
                         if (requestPage > 0 && requestPage == page) {
                             page--;
+                            moreFailed = true;
                         }
                         // showError() runs only while getCount() is 0. A failed later page skips it.
                         if (adapter.getCount() == 0) {
